Loading order details can end with nothing happening on screen. When the reply arrives but cannot be read, because "param" is missing, the decrypted text is not JSON, or it has no "code", the problem is only printed: the view hears nothing, and in most of these cases the loading dialog is left open. A request that fails outright reaches the view but does not close the dialog either. Every order detail request should close the dialog, and an unreadable reply should reach the view as an order detail error. Readable replies must behave as they do now.

The detail request has two ways to end, and each leaves a hole. In onFailure the presenter calls view.showOrderDetailError(e) and nothing else, so the loading dialog is not touched here. In onSuccess one try block covers everything: parsing the outer reply, fetching "param", decrypting it, parsing the result, closing the dialog, checking "code" and calling the view. Its catch only prints the stack trace. Whatever goes wrong in that chain, the screen is never told that the load has ended badly.

The cause is that reading the reply and presenting it share one handler. A failure to read means the user has no order details, which is exactly what showOrderDetailError is for. A failure inside view.showOrderDetail means the details did arrive and drawing them went wrong. The present catch cannot tell these apart, so it treats both as something to print. Splitting the two steps lets each get the response that fits it.

Take a reply of {"msg":"busy"}. Today the outer parse works, getString("param") throws a JSONException, and control jumps to the catch before LoadingDialog.dismissLoading() is reached. The trace is printed, the dialog stays up if one was open, and the view gets no call at all. With the new lines the same exception is caught by the reading step, printed as before, and passed to failOrderDetail, which closes the dialog and calls view.showOrderDetailError with that JSONException. The method then returns, so nothing further runs for that reply.

A second case is subtler. Suppose "param" decrypts to {"orders":[]}. Today both parses succeed and the dialog closes, but obj2.getString("code") then throws, so the user is left with a closed dialog and no details, no empty state and no error. I therefore read "code" in the same step as the rest, before the dialog is dismissed for a good reply. A missing code becomes an unreadable reply like any other and reaches the view as an error.

For a readable reply the order of events has to stay put. If the decrypted text is {"code":"0"}, both versions dismiss the dialog first and then call view.showOrderDetail with the full decrypted string. For any other code, CommonUtils.redirectOnAuthError still decides, and view.showNoData() still runs only when it returns true. I pass it the string already read instead of fetching it again with optString; since getString has succeeded by then, the value is the same.

The smallest alternative is to leave the single try block alone and add a showOrderDetailError call to its catch. I don't want that, because an exception thrown by showOrderDetail or showNoData would then be announced as a failed load, possibly on top of a half-drawn screen. Moving dismissLoading to the top of onSuccess would cure the stuck dialog but not the silence, and onFailure would still need its own fix. Keeping the second try around the presenting half preserves what happens now when the view or the dialog throws there: the trace is printed and the exception goes no further.

Both bad endings want the same two actions, so they go through one private method. The dismissal there sits in its own try. At present onFailure tells the view unconditionally, and closing a dialog can throw on Android when the window it belongs to is already gone. If that happened unguarded, a transport error that reaches the view today would stop reaching it. With the guard the dismissal problem is printed and showOrderDetailError still gets the original cause, not the dialog's exception.

Callers will notice two things. The view's showOrderDetailError can now receive parsing and decryption exceptions as well as transport ones, so an implementation that casts the Throwable or shows its message verbatim deserves a look. The dialog is also closed before that callback on every failure; if a view already closes it there, the second dismissal is probably harmless, but that still has to be checked. An activity constructs this presenter with itself as the context, and neither the constructor nor the signature of loadOrderDetails needs to change, so that code compiles as it stands.

One quiet path remains on purpose. When the code is not "0" and redirectOnAuthError returns false, no view method is called. Judging by its name, that method has probably sent the user elsewhere by then, so an extra error would be noise. The header comment does need mending, since it says only the detail reply dismisses a loading message, and a short description on loadOrderDetails should state the new guarantee.

Tests should feed onSuccess a non-JSON string, a reply without "param", one whose decrypted text is not JSON, and one without "code", and expect one dismissal and one showOrderDetailError each time, with no other view call. A transport failure should give the same pair with the original Throwable. Two more cases guard the split: code "0" must dismiss and then show the details, and a view that throws from showOrderDetail must not receive showOrderDetailError.

@@ -1,8 +1,9 @@
 /*
  * Handles two calls: loading order details and downloading a file. Order details arrive encrypted
  * inside the "param" field and are decrypted and checked by "code". The download forwards progress
- * ticks and the final reply string to the view. Neither method shows a loading message, though the
- * detail reply dismisses one.
+ * ticks and the final reply string to the view. Neither method shows a loading message, though
+ * every outcome of the detail request dismisses one. A detail reply that cannot be read counts as
+ * a failed load.
  */
 package app.presenter;
 
@@ -27,37 +28,71 @@
         super.context = context;
     }
 
+    /**
+     * Requests the details of one order. The loading dialog is closed however the request ends.
+     * Request failures and replies that cannot be read both go to showOrderDetailError.
+     */
     public void loadOrderDetails(String cmd, String usercode, String taskType, String orderId) {
         api.loadOrderDetails(cmd, usercode, taskType, orderId, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
-                view.showOrderDetailError(e);
+                failOrderDetail(e);
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
+                String param;
+                String code;
                 try {
-                    JSONObject obj = new JSONObject(json);
-                    String param = obj.getString("param");
-                    param = DesCipher.getInstance().decrypt(param);
-                    JSONObject obj2 = new JSONObject(param);
-                    // Dismissal happens after both JSON parses and before the code check, so
+                    param = decryptOrderDetail(json);
+                    code = new JSONObject(param).getString("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failOrderDetail(e);
+                    return;
+                }
+                try {
+                    // Dismissal happens after the reply is read and before the code check, so
                     // either branch below runs with the dialog closed.
                     LoadingDialog.dismissLoading();
-                    if ("0".equals(obj2.getString("code"))) {
+                    if ("0".equals(code)) {
                         view.showOrderDetail(param);
                     } else {
                         // On a non-"0" code, showNoData runs only when redirectOnAuthError returns
                         // true.
-                        if (CommonUtils.redirectOnAuthError(context, obj2.optString("code"))) {
+                        if (CommonUtils.redirectOnAuthError(context, code)) {
                             view.showNoData();
                         }
                     }
                 } catch (Exception e) {
+                    // The reply itself was readable, so this is not reported as a failed load.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the decrypted text of the "param" field. Throws when the reply is not JSON or has no
+     * "param".
+     */
+    private String decryptOrderDetail(String json) throws Exception {
+        JSONObject obj = new JSONObject(json);
+        return DesCipher.getInstance().decrypt(obj.getString("param"));
+    }
+
+    /**
+     * Ends a detail request that gave no usable details: closes the loading dialog, then hands the
+     * cause to the view.
+     */
+    private void failOrderDetail(Throwable cause) {
+        try {
+            LoadingDialog.dismissLoading();
+        } catch (Exception e) {
+            // The view must hear about the failed load even when the dialog cannot be closed.
+            e.printStackTrace();
+        }
+        view.showOrderDetailError(cause);
     }
 
     /**
